When a recycled chat preview row is bound to a room with fewer images, the hidden image views keep loading or holding the previous room's pictures, wasting network, decoding and memory while scrolling. Hidden image views should cost nothing; what rows show must stay the same.

Both bind functions run from the adapter, so they are on the scrolling path. Each one hides an image view when there is no attachment for it, and touches Glide only when there is one. Starting a new load into a view replaces the old request by itself, but hiding a view does not. A request started for the previous room therefore runs on and delivers its bitmap into a view that is GONE, competing with the rows on screen, and a finished bitmap stays held there.

I take the branch that does nothing today and have it clear the view through Glide, which cancels a pending request and releases a finished one. Setting the drawable to null would not be enough, because the request would still complete. In the grid, each loaded slot currently calls Glide.with on its own view, and that lookup walks the view hierarchy. Both slots belong to the same card, so I fetch the request manager once from image1 and use it for both. A row with two media then needs one lookup instead of two, which helps pay for the clearing.

Take a row that showed two images and is rebound to a room with a single one. At present slot 0 loads the new image, while slot 1 becomes GONE and its old request carries on. With the change slot 0 loads as before and slot 1 is cleared. For an intro row going from one image to none, the present code only hides the root; the new code also drops the load.

The cost is that an empty bind now does one Glide lookup where it did none. It also means that binding an empty preview after the activity is destroyed can fail in Glide, as a bind with an image already can. A test should rebind from two media to one and to none, and check that the hidden views are cleared, that visibilities are unchanged, and that a later bind with an image loads again.

@@ -26,7 +26,10 @@
         // attachment list becomes an empty list, so the view hides.
         val image = preview.chatroom()?.attachments().orEmpty().firstOrNull { it.type() == MediaType.IMAGE.value }
         binding.root.visibility = if (image == null) View.GONE else View.VISIBLE
-        if (image != null) Glide.with(binding.imageView).load(image.uri()).into(binding.imageView)
+        // A recycled row may still load or hold the previous room's image, and hiding the view does
+        // not stop that, so the request is cleared when there is no image to replace it.
+        val glide = Glide.with(binding.imageView)
+        if (image == null) glide.clear(binding.imageView) else glide.load(image.uri()).into(binding.imageView)
     }
 
     @JvmStatic
@@ -40,13 +43,16 @@
         binding.layoutRoot.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
         val images = listOf(binding.image1, binding.image2)
         val playIcons = listOf(binding.image3, binding.image4)
+        // Finding the request manager walks the view hierarchy, so both slots of the card share one.
+        val glide = Glide.with(binding.image1)
         // Two fixed slots: with one media item, the second slot and its play icon hide, and a play
         // icon shows only over a video.
         images.forEachIndexed { i, imageView ->
             val attachment = media.getOrNull(i)
             imageView.visibility = if (attachment == null) View.GONE else View.VISIBLE
             playIcons[i].visibility = if (attachment?.type() == MediaType.VIDEO.value) View.VISIBLE else View.GONE
-            if (attachment != null) Glide.with(imageView).load(attachment.uri()).into(imageView)
+            // An empty slot drops the load or bitmap left over from the row's previous room.
+            if (attachment == null) glide.clear(imageView) else glide.load(attachment.uri()).into(imageView)
         }
         // The second card shows only when a second media item exists.
         binding.secondaryCard.visibility = if (media.size > 1) View.VISIBLE else View.GONE
